The question countdown keeps running when the quiz screen goes to the background, for example when the user switches apps or takes a call. While the screen is away, the timer can expire and skip to the next question, and each skipped question is saved as unanswered. A user who steps away briefly can come back several questions further on, or find the quiz already finished. Leaving the screen in the middle of a question should freeze that question's countdown. Coming back should continue it with the time that was left, not restart it at full length.

Each question gets a `CountDownTimer` built in `startTimer` with `AppConfig.questionTimeMillis`. Its `onFinish` either increments `currentIndex` and calls `showQuestion`, or saves the result and opens the score dialog. Nothing ties this timer to the activity lifecycle except `onDestroy`, which cancels it. A `CountDownTimer` posts to the main looper whether or not the activity is in the foreground. So while the screen is paused, `onFinish` still fires. Each expiry advances to a new question whose slot in `selectedAnswers` keeps the default 5, and `showQuestion` starts a fresh timer that can expire again in turn.

An example makes the cost clear. Suppose the question time is 30 seconds and the user leaves with 18 seconds remaining for a minute. Today the current question expires after 18 seconds in the background. The next one starts at full length and also expires, and the user returns at least two questions later with both counted as mistakes. With the change, the timer is cancelled on pause with 18000 ms stored. On resume a new countdown of 18000 ms starts on the same question, and `currentIndex` and `selectedAnswers` are unchanged.

To do that I need the time left and whether a countdown is actually live. `onTick` already receives the remaining milliseconds, so I store them in a new `timeLeftMillis` field. I also set it to the full length when a timer starts, so a pause before the first tick still has a sensible value. A `timerRunning` flag is set when a timer starts. It is cleared in `onFinish` and in `checkAnswer` right after the cancel there. A separate `timerPausedInBackground` flag records that a pause interrupted a live countdown, so the resume knows it has something to restore.

The public `startTimer()` keeps its signature and now delegates to a private `startTimer(long)` with the configured length. `showQuestion` therefore behaves as before, and the resume path reuses the same timer body instead of duplicating the tick and finish logic. The progress bar's maximum stays the full time in seconds, set by `setProgressMax` when the question was shown. A resumed bar therefore keeps emptying from where it stopped instead of refilling.

I add `onPause` and `onResume` next to `onDestroy`, both public like `onDestroy` so they stay valid whatever visibility the base class uses. `onPause` cancels only when `timerRunning` is true. If the explanation is showing after a tap, or the score dialog is open, nothing is paused and nothing restarts on return. That matters because restarting there would let `onFinish` skip ahead past an answered question. `onResume` also runs right after `onCreate`. At that point `timerPausedInBackground` is still false, so the first question's timer is not started twice.

There are some edge cases. If less than a second is left, a new `CountDownTimer` with, say, 400 ms and a 1000 ms interval simply finishes without a tick, which is the right outcome. If the user confirms exit, `onPositive` cancels and finishes. The following `onPause` may then mark the timer as paused, but no resume follows, so nothing happens. A pause followed by destruction is already covered by the cancel in `onDestroy`. Rotation recreates the activity and restarts the quiz as it does today; this change does not address it.

Two comments need mending. The remark at the end of `startTimer` says the replaced timer was finished or cancelled by the next button. It must also mention the cancel in `onPause` before a resume. The `onFinish` comment gets a note that it clears the running flag.

A test should pause and resume the activity in the middle of a question and advance the main looper past the question time while paused. It should then check that `currentIndex` and that slot of `selectedAnswers` are unchanged, and that the timer text resumes from the stored value. A second case should answer a question, pause and resume, and then check that no countdown is started again and the quiz does not advance on its own.

@@ -86,6 +86,18 @@
      */
     private int currentIndex = 0;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question's countdown, updated on every tick.
+     */
+    private long timeLeftMillis = 0;
+    /**
+     * True while a question's countdown is live, false once it finishes or an option is tapped.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set when onPause froze a live countdown, so onResume continues it with timeLeftMillis.
+     */
+    private boolean timerPausedInBackground = false;
     private ProgressBar progressBar;
 
     private MediaPlayer mediaPlayer;
@@ -106,9 +118,20 @@
     }
 
     public void startTimer() {
-        countDownTimer = new CountDownTimer(AppConfig.questionTimeMillis, 1000) {
+        startTimer(AppConfig.questionTimeMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length for the question on screen; showQuestion uses the
+     * full question time and onResume the time left when the screen was paused.
+     */
+    private void startTimer(long millisInFuture) {
+        timeLeftMillis = millisInFuture;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
+                timeLeftMillis = millis;
 
                 // Remaining time is truncated to whole seconds, so 29500 ms shows 29.
                 // setProgressMax sets the bar's maximum to the full time in seconds, so the bar
@@ -123,6 +146,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so onPause has nothing to freeze from here on.
+                timerRunning = false;
                 // No answer code is written on expiry, so selectedAnswers keeps 5 for this
                 // question. The advance-or-finish step then matches the next button.
                 if(timerText != null)
@@ -140,8 +165,8 @@
         };
 
         // The field already holds the new timer, so this cancel only touches it. The timer it
-        // replaced has either finished on its own or been cancelled by the next button before
-        // showQuestion ran.
+        // replaced has either finished on its own, been cancelled by the next button before
+        // showQuestion ran, or been cancelled by onPause before onResume continued it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
@@ -260,6 +285,7 @@
 
         if (countDownTimer != null)
             countDownTimer.cancel();
+        timerRunning = false;
 
         if (GrammarUtils.isSameText(currentQuestion.getAnswer(), selectedAnswer)) {
             GrammarUtils.showCorrectMark(
@@ -476,6 +502,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes a live countdown so it cannot expire and skip questions in
+        // the background; an answered question or the result dialog has no timer to freeze.
+        if (timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the frozen question with the time it had left instead of the full time.
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            startTimer(timeLeftMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so onFinish cannot fire on a destroyed screen, frees the sound
         // player and closes the database opened in initQuestion.
